Tapping the Baum type that is already selected still tells the caller that the setting changed, although the selection stays the same. The change callback should run only when a tap really changes the selection. Every tap should still clear the BAUM quest item.

`onItemClicked` calls `selectItem`, then invokes `settingChangedCallback` unconditionally. `selectItem` already knows whether anything happened, because it flips an entry of `checkedStates` and notifies a row only when that row's state differs from the requested one. It keeps that knowledge to itself, though, so the click handler cannot tell a new choice from a repeated one. Whatever the callback does, probably saving or applying the type, is therefore repeated for nothing.

Take three distinct types with `checkedStates` at true, false, false. A tap on row 0 matches neither branch of the `when`, so no row is rebound, yet the callback still receives that type. If `selectItem` returns whether any entry flipped, the same tap gives false and the callback is skipped. A tap on row 2 sets index 0 to false and index 2 to true, returns true, and the callback runs once with the type of row 2, as it does now.

I could instead read the clicked row's entry in `checkedStates` before calling `selectItem`, but that needs a reliable position at click time and duplicates a comparison that `selectItem` already makes. Returning the result keeps the decision in one place. `BaumRingSettingFragment` calls `selectItem` as a plain statement, so a Boolean result that it ignores does not affect it. It still has to be checked that its callback does not rely on being run for a repeated tap.

While no row is checked, the first tap flips one entry and is still reported. `QuestItem.BAUM.clear` stays outside the condition, since a tap on the checked row also clears the quest item today. The callback must also keep running after `selectItem`, so that it sees the new state. Tests should pin down a first tap, a repeated tap and a move to another row, counting callback calls in each case. The comments on the click flow need to state the new condition.

@@ -3,7 +3,7 @@
  * caller. The selection lives in a Boolean list that runs parallel to the type list. selectItem
  * flips entries in that list and asks RecyclerView to rebind only the rows that changed. Each bind
  * reads the list to set the radio button and the row background. A row click selects the item,
- * runs the callback, and then clears the BAUM quest item.
+ * runs the callback if the selection changed, and then clears the BAUM quest item.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -47,21 +47,27 @@
      * Checks every entry equal to selectedItem and unchecks the rest, notifying only rows whose
      * state actually flips. For example, moving the selection from index 0 to index 2 rebinds just
      * rows 0 and 2, and selecting the already-checked item notifies nothing.
+     *
+     * @return true if the state of at least one row flipped, false if the selection is unchanged
      */
-    fun selectItem(selectedItem: BaumType) {
+    fun selectItem(selectedItem: BaumType): Boolean {
+        var changed = false
         types.forEachIndexed { index, item ->
             when {
                 item == selectedItem && !checkedStates[index] -> {
                     checkedStates[index] = true
+                    changed = true
                     notifyItemChanged(index) // 新しい選択状態を通知
                 }
 
                 item != selectedItem && checkedStates[index] -> {
                     checkedStates[index] = false
+                    changed = true
                     notifyItemChanged(index) // 選択解除を通知
                 }
             }
         }
+        return changed
     }
 
     inner class BaumViewHolder(private val binding: BaumCustomItemBinding) :
@@ -87,11 +93,14 @@
 
         /**
          * Selection is updated first, so checkedStates already holds the new choice when
-         * settingChangedCallback runs.
+         * settingChangedCallback runs. The callback is skipped when the clicked item was already
+         * checked, but the quest item is cleared on every click.
          */
         private fun onItemClicked(adapter: BaumSettingAdapter, item: BaumType, holder: BaumViewHolder, view: View) {
-            adapter.selectItem(item)
-            adapter.settingChangedCallback.invoke(item)
+            val selectionChanged = adapter.selectItem(item)
+            if (selectionChanged) {
+                adapter.settingChangedCallback.invoke(item)
+            }
             QuestItem.BAUM.clear(holder.binding.root.context)
         }
     }
